Running a command through ProcessExecutor with a plain OperationResult returns the command's output as text, but our tests only use that form for a program that cannot be started. Nothing checks the text of a command that works. The reverse gap exists for ProcessOperationResult, where a failed start is never checked.

Please cover both forms for success and for a failed start. Include a command that prints nothing and arguments that a careless launch would split or expand. Also confirm that the path found by which can really be executed. Existing checks must stay.

ProcessExecutor.execute comes in two forms, and the class comment describes both: with a ProcessOperationResult it returns a boolean, with a plain OperationResult it returns the output text. The tests do not follow that split evenly. The echo command is run with a ProcessOperationResult, and its text is read through getOutput. The plain form is used for /nonexistent/tool, where the returned text is empty. So the one case that looks at the returned String expects nothing in it.

That matters because an implementation of the plain form that always returned an empty string would satisfy the present checks. For the input "echo one; echo two", the boolean form is held to exit value 0 and "one\ntwo", while the same command in the plain form is not run at all. I want that command to go through the plain form as well and be compared with the same "one\ntwo". Using the identical script is deliberate: if the two forms ever join lines or treat the last newline differently, one of the two tests fails and shows which form moved.

The plain form needs a result object, a call and a success check each time, and I need it in several tests. A small private helper that takes the command words, runs them, asserts isSuccess and returns the text keeps each test down to the command and the expected string. The success check belongs inside the helper, since a text comparison alone could pass for the wrong reason. The silent command shows this best: /nonexistent/tool already yields an empty string, so an empty string from "exit 0" means something only when the result is also known to be a success.

The helper declares its result as OperationResult, and that static type is what selects the String-returning form. ProcessOperationResult is probably a subtype, so declaring the more specific type there would pick the boolean form and the helper would not compile as a String method. I prefer this to a helper covering both forms, because the two return different types and the difference is exactly what these tests are about.

Text output also gives a cheap way to see what a command really received. I pass sh a printf script that puts every argument in brackets on a line of its own, followed by the arguments "two  words", an empty string and "$HOME". If the list is handed over as it stands, the text is "[two  words]\n[]\n[$HOME]". If the words were glued into one command line, the double space would split or collapse, the empty argument would vanish, or the variable would be expanded. The brackets also protect the check from any trimming at the ends of the output.

The opposite gap is the failed start in the boolean form. Today the test for /nonexistent/tool asserts an empty text, isFailure and the cause FILE_NOT_FOUND, all on a plain result. I add a case with the same path and cause on a ProcessOperationResult, expecting false, a result that is not a success, and FILE_NOT_FOUND on the first message. The boolean form probably sits underneath the text form, so I expect this to hold, but that should be confirmed by running it. I leave the exit value out of this case: no process ever ran, and I see no settled value to demand.

For which, the present check stops at the outcome ending in /sh. A string can end that way and still not be something one can start, for instance a relative or stale path. Feeding the outcome back into execute with "-c" and "echo started" and expecting "started" closes the loop with the purpose of the lookup. The endsWith check stays, because it says which executable was found, while the new one says that the path is usable.

There are things I choose not to pin. What the plain form returns for a non-zero exit is a question of contract, and the class comment does not settle it, so a test would only freeze a guess. The second argument stays null as in the existing calls, since a different value there is a separate subject. All new cases rely on sh or on a Unix-style path, and the Windows assumption runs before every test, so they are skipped on Windows just as the others are.

The class comment has to grow with this. It currently says the boolean is false for 3, which becomes incomplete once a failed start is also checked, and it says nothing about silent commands or about the path from which being executable. I extend it accordingly. No production code changes, no existing assertion is loosened, and no new import is needed, because Arrays, OperationResult and the three assert methods are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Runs real shell commands through ProcessExecutor and checks how its results report output, exit
  * value and failures. With a ProcessOperationResult, execute returns a boolean that is true for
- * exit value 0 and false for 3; with a plain OperationResult it returns the output text. which
- * resolves an executable name to a path, or fails.
+ * exit value 0 and false for 3 or for a program that cannot be started; with a plain
+ * OperationResult it returns the output text, which is empty for a silent command. Both kinds of
+ * result are checked for success and for a failed start. which resolves an executable name to a
+ * path that can be executed, or fails.
  */
 package com.landavex.sonargraph.foundation.commandline;
 
@@ -32,6 +34,16 @@
         assumeFalse(Platform.isWindows());
     }
 
+    // Runs a command that has to succeed with a plain OperationResult and returns its output text.
+    private static String executeForText(final String... command)
+    {
+        // The declared type selects the form of execute that returns the text.
+        final OperationResult result = new OperationResult("Text");
+        final String output = ProcessExecutor.execute(Arrays.asList(command), null, result, IOMessageCause.IO_EXCEPTION);
+        assertTrue(result.isSuccess());
+        return output;
+    }
+
     @Test
     public void successfulCommandDeliversItsOutput()
     {
@@ -41,6 +53,24 @@
         // Output lines are joined with \n, and the trailing newline of the last echo is not kept.
         assertEquals("one\ntwo", result.getOutput());
         assertTrue(result.isSuccess());
+    }
+
+    @Test
+    public void plainResultReturnsTheOutputText()
+    {
+        // The same command as above has to give the same text in this form.
+        assertEquals("one\ntwo", executeForText("sh", "-c", "echo one; echo two"));
+        // A command that prints nothing gives an empty text and is still a success.
+        assertEquals("", executeForText("sh", "-c", "exit 0"));
+    }
+
+    @Test
+    public void argumentsReachTheCommandUnchanged()
+    {
+        // Each argument is printed in brackets on its own line, so a split, dropped or expanded
+        // argument changes the text.
+        assertEquals("[two  words]\n[]\n[$HOME]",
+                executeForText("sh", "-c", "printf '[%s]\\n' \"$@\"", "sh", "two  words", "", "$HOME"));
     }
 
     @Test
@@ -73,12 +103,25 @@
     }
 
     @Test
+    public void commandThatCannotStartIsFalseForAProcessResult()
+    {
+        final ProcessOperationResult result = new ProcessOperationResult("Missing");
+        // A program that never ran makes the result itself a failure, with the cause passed in.
+        assertFalse(ProcessExecutor.execute(Arrays.asList("/nonexistent/tool"), null, result,
+                IOMessageCause.FILE_NOT_FOUND));
+        assertFalse(result.isSuccess());
+        assertEquals(IOMessageCause.FILE_NOT_FOUND, result.getMessages().get(0).getCause());
+    }
+
+    @Test
     public void whichFindsAnInstalledExecutable()
     {
         final OperationResultWithOutcome<String> found = ProcessExecutor.which("sh");
         assertTrue(found.isSuccess());
         // The outcome is the resolved path, ending in /sh.
         assertTrue(found.getOutcome().endsWith("/sh"));
+        // The path can be executed as it stands.
+        assertEquals("started", executeForText(found.getOutcome(), "-c", "echo started"));
 
         final OperationResultWithOutcome<String> missing = ProcessExecutor.which("no-such-tool-4711");
         assertTrue(missing.isFailure());
